The chevron that ends a clickable table row is described twice, once for rows with a trailing label and once for rows without a trailing icon. The drawable, size, content description and tint are repeated in both places, so a change to the chevron's look has to be made twice and the two can drift apart. The colour lookup behind the tint is also named for text although it returns icon colours. Please have the chevron's appearance described in one place, leaving only its positioning to each case. Every row must look and behave exactly as it does today.

Two branches draw a chevron today. One runs when isTrailingLabel is set, the other when it is not and isTrailingIcon is false as well. Each has its own Image call with the same painterResource argument, the same empty contentDescription, the same size taken from TrailingIconSize and the same ColorFilter.tint over textColor(inactive). What really differs is placement. After a trailing label, the chevron links its start to trailingRef and its end to the end spacer, with a horizontalBias of 0f and an offset of 4.dp. Otherwise it links only its end to the end spacer.

The cause is that appearance and position are written together in each Image call, so having two positions meant copying the appearance too. Nothing ties the copies to each other: changing the drawable or the tint in one branch would compile and leave the other branch with the old look. On top of that, textColor is a misleading name, since it picks between GravityTheme.colors.icon.primary and icon.secondary and both of its results tint a chevron. Someone adjusting label colours could easily land on it by mistake.

I want a small private composable, TableRowChevron, that takes inactive and a modifier and owns the drawable, the description, the size and the tint. Each branch keeps its condition and its constraint block and passes that block in through the modifier. The colour choice moves inside the composable as a local tint value, so textColor goes away and the misnomer goes with it. It is private, so no other file can depend on it.

The code also suggests folding both branches into one Image whose constraint block tests isTrailingLabel. I prefer not to. The start link, the bias and the offset would each become conditional, and the comments that explain each placement would have to share one block. Moving the top and bottom links into the new composable is possible too, but it would then need the spacer references and some way to add the horizontal links. Two repeated vertical links are a fair price for being able to read each placement whole where it is chosen.

Modifier order deserves care. Both calls currently apply size first, then constrainAs, and the trailing label case applies offset last. If the new composable appended size to the modifier it receives, size would end up after the offset. That would probably render the same, but I would rather not rely on it. Starting from Modifier.size(TrailingIconSize) and chaining the received modifier with then gives exactly the sequence in use now, for both callers.

Take an inactive row with a click handler and a trailing label. At present the first branch draws the drawable at 16.dp, tinted with icon.secondary, against the end of trailingRef and shifted by 4.dp. Afterwards the same branch passes inactive as true, the tint resolves to icon.secondary, and the size, constraints and offset apply in the same order. For an active row with neither trailing flag set, the second branch gives a 16.dp chevron in icon.primary ending at the end spacer, both before and after.

The case where isTrailingIcon is set without a trailing label still draws no chevron, because the conditions themselves are untouched. The empty content description also stays as it is; whether null would suit a decorative image better is a separate question, and answering it here would alter semantics in what should be a pure restructuring. One comment does need to follow: the note on TrailingIconSize speaks of both chevron images, and only one will remain.

Since no result should differ, the most useful check is a comparison of rendered rows. I would pin four combinations: trailing label and no trailing content, each active and inactive, looking at the chevron's horizontal position, its 16.dp size and its tint. A fifth row with a trailing icon and a click handler should confirm that no chevron appears. The trailing label rows matter most, since they are the only ones where an offset travels through the passed modifier.

@@ -311,11 +311,9 @@
         // set no chevron is drawn.
         if (isTrailingLabel) {
             // Chevron placed right after the trailing label
-            Image(
-                painter = painterResource(com.velberen.gravity.icons.R.drawable.chevron),
-                contentDescription = "",
+            TableRowChevron(
+                inactive = inactive,
                 modifier = Modifier
-                    .size(TrailingIconSize)
                     .constrainAs(chevronRef) {
                         top.linkTo(topSpacerRef.bottom)
                         bottom.linkTo(bottomSpacerRef.top)
@@ -327,31 +325,45 @@
                         horizontalBias = 0f
                     }
                     .offset(x = 4.dp),
-                colorFilter = ColorFilter.tint(textColor(inactive)),
             )
         } else if (!isTrailingIcon) {
             // Only the end is linked horizontally, so this chevron sits flush against the end
             // spacer, spacingMd from the row's end edge.
-            Image(
-                painter = painterResource(com.velberen.gravity.icons.R.drawable.chevron),
-                contentDescription = "",
+            TableRowChevron(
+                inactive = inactive,
                 modifier = Modifier
-                    .size(TrailingIconSize)
                     .constrainAs(chevronRef) {
                         top.linkTo(topSpacerRef.bottom)
                         bottom.linkTo(bottomSpacerRef.top)
                         end.linkTo(endSpacerRef.start)
                     },
-                colorFilter = ColorFilter.tint(textColor(inactive)),
             )
         }
     }
 }
 
-@Composable
-private fun textColor(inactive: Boolean) = when (inactive) {
-    false -> GravityTheme.colors.icon.primary
-    true -> GravityTheme.colors.icon.secondary
+/**
+ * The chevron of a clickable row, tinted according to [inactive]. The caller positions it through
+ * [modifier], which is applied after the fixed size.
+ */
+@Composable
+private fun TableRowChevron(
+    inactive: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val tint = when (inactive) {
+        false -> GravityTheme.colors.icon.primary
+        true -> GravityTheme.colors.icon.secondary
+    }
+
+    Image(
+        painter = painterResource(com.velberen.gravity.icons.R.drawable.chevron),
+        contentDescription = "",
+        modifier = Modifier
+            .size(TrailingIconSize)
+            .then(modifier),
+        colorFilter = ColorFilter.tint(tint),
+    )
 }
 
 @Composable
@@ -380,7 +392,7 @@
 }
 
 /**
- * Width and height of both chevron images.
+ * Width and height of the chevron image.
  */
 private val TrailingIconSize = 16.dp
 
